Card purchase records keep their amounts and the nsuSitef number as float, and a float quietly loses digits once the value is large enough. When that happens nothing tells us: the record simply carries a slightly different number, and whoever reconciles it has no clue where the difference began. Please make the record write a log warning when nsuSitef can no longer hold every whole number, or when valorCartao or valorSaque can no longer hold every cent. The warning should identify the record without printing the value. Stored and returned values must stay as they are.

The three setters that take a float, setNsuSitef, setValorCartao and setValorSaque, each do a single assignment and nothing more. The class comment says that no setter validates or converts and that readers get back exactly what was written. That is true of the float that arrives, but the float may already differ from the number it came from, and at that point the class is silent. The loss leaves no trace, so a wrong cent or a wrong transaction number can only be noticed much later, far from its cause.

The cause is the spacing between neighbouring floats, which grows with the magnitude. From 16,777,216 upward the spacing is 2 or more, so whole numbers start to collapse into each other. For amounts the trouble starts much earlier: from 131,072 the spacing is 0.015625, wider than a cent, so two amounts one cent apart may end up as the same float. Just below that it is 0.0078125, and rounding to two decimals still finds the right cent.

The obvious cure is to turn these properties into long and BigDecimal, but that changes the signatures others rely on. CadastraOrcamento fills the record with rs.getFloat for all three, and readers of the getters probably expect float as well. That migration deserves its own decision. What I can do within this class is make the loss visible, which also shows whether the migration is worth the trouble.

I considered fixed limits, one for the number and one for the amounts, but comparing Math.ulp of the value with the smallest step the field needs says directly what matters. The step is 1 for nsuSitef and 0.01 for the two amounts, and one private helper serves all three setters. Since ulp works on the magnitude, negative amounts are covered without a separate branch.

Take an nsuSitef of 123456789. As a float it becomes 123456792, and today setNsuSitef stores that without a word. With the check, the spacing at that size is 8, which is more than 1, so the same 123456792 is stored and a warning names the field, the spacing 8.0 and the needed step 1.0. A number such as 1234567 has a spacing of 0.125 and stays quiet, exactly as now.

For an amount, take 150000.01. The nearest float is 150000.015625, which reads as 150000.02 at two decimals, and 150000.02 lands on the very same float. Today setValorCartao accepts either silently. Afterwards it still stores 150000.015625, but a warning reports a spacing of 0.015625 against a step of 0.01. An ordinary 59.90 is far below the boundary and produces nothing.

The edges need some care. At exactly 16,777,216 the spacing is already 2, and that is right to report, because 16777217 is rounded to that same float and the setter cannot tell the two apart. For the same reason the message says that the field may have been rounded, not that it was: 131072.50 is held exactly and still triggers it. NaN has a NaN spacing, the comparison is false, and it passes quietly; an infinite value does get reported.

The message has to lead someone to the row, so it carries nrOrdem and codigoAdm. CadastraOrcamento sets both before any of the float fields, so they are filled in on that path; a caller using another order would see 0 there, which the helper's comment mentions. I leave the amount and the transaction number out, since purchase data does not belong in a log and the row can be looked up. The integers go through String.valueOf because the log formatter would otherwise add grouping separators, and would cut the spacing to three decimals.

I use java.util.logging, which brings no new dependency. A static logger field would be the usual form, but it gives the class a static initializer, and that feeds into the default serialVersionUID. Whether Entidade is Serializable still has to be checked; looking the logger up inside the helper, only when there is something to report, avoids the question. The two step constants are compile-time values and private, so they do not raise it. The class comment should mention the warnings, as the setters now do a little more than assign.

A test should attach a handler to the logger of this class and pin the boundaries: 16777215 silent and 16777216 reported for nsuSitef, 131071.99 silent and 131072 reported for both amounts, plus one negative amount. It should also check that each getter returns the identical float after a warning, and that the message contains nrOrdem but not the value. One thing to watch in use is volume: if large transaction numbers are common, each load of such a record writes a warning, and the logger's level can be raised by its class name.

@@ -1,14 +1,27 @@
 /*
  * Holds a flat record of integer codes, a name, a date and float amounts, each with a plain getter
- * and setter. No setter validates or converts, so readers get back exactly what was written.
+ * and setter. No setter validates or converts, so readers get back exactly what was written. The
+ * setters of float values also log a warning when the value is too large for a float to hold it to
+ * the step the field needs.
  */
 package br.zenrotec.orcamento.entidade;
 
 import br.zenrotec.entidades.Entidade;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClienteCompraCartao extends Entidade{
+	
+	/**
+	 * Smallest step nsuSitef has to tell apart: one whole number.
+	 */
+	private static final float PASSO_NSU = 1f;
+	/**
+	 * Smallest step the amounts have to tell apart: one cent.
+	 */
+	private static final float PASSO_VALOR = 0.01f;
 	
 	private int nrOrdem;
 	private int codigoAdm;
@@ -113,8 +126,13 @@
 	public float getNsuSitef() {
 		return nsuSitef;
 	}
+	/**
+	 * Stores the value as given; logs a warning from 16,777,216 on, where whole numbers start to
+	 * be rounded.
+	 */
 	public void setNsuSitef(float nsuSitef) {
 		this.nsuSitef = nsuSitef;
+		avisaPerdaPrecisao("nsuSitef", nsuSitef, PASSO_NSU);
 	}
 	public int getTipoAdm() {
 		return tipoAdm;
@@ -125,14 +143,42 @@
 	public float getValorCartao() {
 		return valorCartao;
 	}
+	/**
+	 * Stores the value as given; logs a warning from 131,072 on, where single cents start to be
+	 * lost.
+	 */
 	public void setValorCartao(float valorCartao) {
 		this.valorCartao = valorCartao;
+		avisaPerdaPrecisao("valorCartao", valorCartao, PASSO_VALOR);
 	}
 	public float getValorSaque() {
 		return valorSaque;
 	}
+	/**
+	 * Logs a warning under the same condition as setValorCartao.
+	 */
 	public void setValorSaque(float valorSaque) {
 		this.valorSaque = valorSaque;
+		avisaPerdaPrecisao("valorSaque", valorSaque, PASSO_VALOR);
+	}
+	
+	/**
+	 * Logs a warning when floats of this size lie further apart than passo, so the value may have
+	 * been rounded before it got here. The value itself is left out of the message. nrOrdem and
+	 * codigoAdm are reported as held at the time of the call, 0 if not set yet.
+	 */
+	private void avisaPerdaPrecisao(String campo, float valor, float passo) {
+		float distancia = Math.ulp(valor);
+		// NaN compares false here and is not reported.
+		if (distancia > passo) {
+			// Not a static field: a static initializer would change the default serialVersionUID.
+			Logger logger = Logger.getLogger(ClienteCompraCartao.class.getName());
+			logger.log(Level.WARNING,
+					"Campo {0} pode ter sido arredondado: passo do float {1}, passo necessario {2}"
+					+ " (nrOrdem {3}, codigoAdm {4})",
+					new Object[] {campo, String.valueOf(distancia), String.valueOf(passo),
+							String.valueOf(nrOrdem), String.valueOf(codigoAdm)});
+		}
 	}
 
 
